Binding over Bluetooth stalls when the camera's info reply does not fit into a single notification. The reply declares its data length in its header, but anything longer than the first notification can carry is dropped, so the bind check never starts. Worse, the fallback timer is cancelled as soon as the connection is up, so the user is left on the spinner for good. The screen should collect a split reply until its declared length is reached. It should ignore a reply it cannot read rather than crash. It should still fall back to Wi-Fi setup if no sid ever arrives.

Today the notify callback treats every notification as a complete frame. It checks for command 0x03, reads the little-endian data length from bytes 3–4, and returns at once if that length exceeds what the notification holds after its five header bytes. Only then does it Base64-decode the data and parse the JSON. The in-code example already says it: in a 20-byte notification a length of 15 is accepted and a length of 16 is dropped. Twenty bytes is the usual payload of a notification before any MTU negotiation. A Base64-encoded JSON object carrying a ret field and a sid will easily run past 15 characters. So the normal answer to the info request is probably cut off, and the code silently throws it away.

That alone would be a bug, but the timer makes it a dead end. The connect callback cancels the 30-second fallback as soon as the code is 0, before anything has been learned from the camera. From then on, nothing moves the user forward except a complete info reply with ret "1". That reply then triggers checkDeviceBind, and requestSuccess opens the next screen. A dropped reply, a failed write (its result is ignored) or a failed subscription all leave the screen waiting with no way out but the back button.

I want two things that serve the same goal, which is to get the camera's sid or fail over cleanly. First, collect the data part of a 0x03 reply across as many notifications as it takes, then process it once the declared length is reached. Second, keep the fallback timer alive until the camera has actually reported its sid, rather than cancelling it when the link comes up.

For the collection I keep a ByteArrayOutputStream holding the data gathered so far and an int holding the declared length, with -1 meaning nothing is pending. When a 0x03 header arrives, I discard whatever was pending and read the length as before. If the data fits, I copy it out and hand it on exactly as today. If it does not, I start a new buffer with the bytes from index 5 to the end and wait. Each later notification, while a reply is pending, is treated as raw continuation data and appended. I take no more than the still-missing byte count from it, so trailing bytes past the declared length are dropped. When the buffer reaches the length, it is cleared and its contents are processed.

Continuation notifications have no header of their own, so I need a way to tell them from a fresh frame. The data is Base64 text, made of letters, digits, '+', '/', '=' and possibly line breaks. The byte 0x03 never occurs in it. So a notification that starts with 0x03 while a reply is pending must be a new header, and I restart collection from it instead of appending. This also covers a camera that re-sends its reply after a partial one. That continuations are plain data bytes is probably how the camera streams a long frame; the declared length in the header is the only framing this code has ever relied on, and I keep relying on it.

The length checks shift slightly. Today any notification shorter than 3 bytes is rejected up front. I keep that for notifications that start a frame. While a reply is pending, though, a short notification can legitimately be the last two or three bytes of data, so the pending branch runs before that check. The 5-byte minimum for reading the length field stays, and a negative length still discards the frame.

I move decoding and JSON handling into their own method so that the single-notification path and the collected path share it. That method wraps the Base64 decode and the parse in a try/catch, and it checks for a null JSONObject. Base64.decode throws IllegalArgumentException on bad input, and now that bytes come from several notifications, a mangled reply is more plausible. It should be ignored, not crash the activity. For the same reason I compare "1".equals(ret) instead of calling equals on a value that may be missing. A reply without ret "1" behaves as before and starts no bind check.

The timer cancel moves out of the connect callback into that method, just before sid is replaced and checkDeviceBind is called. A camera that connects but never delivers its sid within the window now reaches RemindTask. RemindTask opens the Wi-Fi setup screen, disconnects and finishes, which matches what the screen promises for a failed BLE path. The connection retry loop keeps working as before: it stops on isExit, which onDestroy sets once RemindTask finishes the activity. Thirty seconds now has to cover scanning, connecting and one round trip, which is still generous for a 3000 ms scan and a local GATT exchange.

Some state has to be reset. The pending buffer is cleared right before the BLE_GET_WIFI_START step subscribes and sends the request, so a half-collected reply from a previous connection can never be glued onto a new one. onDestroy clears it as well, next to setting isExit. The notify callback already returns early on isExit, so nothing is appended afterwards. The callbacks and the handler probably all run on the main thread, since the library delivers responses there and the handler was created there. So the buffer fields need no synchronisation.

An example with 20-byte notifications and a declared length of 40. Today the first notification is dropped because 40 > 15, nothing else happens, and after the connection the user waits forever. With the new behaviour the first notification contributes 15 bytes. The second adds all 20, for 35. The third contributes only the 5 still missing, and its other 15 bytes are ignored. The 40 bytes are then decoded and, if ret is "1", the timer is cancelled and checkDeviceBind runs with the camera's sid. A second example: a header declaring a length of 10 inside a 20-byte notification. The length fits, so it is processed immediately as today, and no buffer is created.

There is a possible race. RemindTask runs on the Timer thread, so a sid that arrives at the very edge of the 30 seconds could coincide with the fallback firing. The same race already exists today at connection time, so nothing new is introduced. Cancelling before checkDeviceBind keeps the window as small as the current code allows.

Comments need updating where the behaviour changes. The class header says the timer is cancelled on a successful connection. The javadoc of startConnectBleDevice says scanning and connecting must succeed within the window. The comment in the connect callback explains the cancel that is no longer there. The notifyBle javadoc should mention that long replies are collected. The example comment about 15 and 16 bytes no longer describes a drop, so it goes. The new import is java.io.ByteArrayOutputStream. Its write(byte[], int, int) declares no checked exception, so no extra handling is needed.

A test should feed the notify callback a header declaring more data than the first notification carries. It should check that checkDeviceBind is reached only after the continuation bytes complete the length, and that extra trailing bytes are ignored. It should also check that a new 0x03 header in the middle of collection restarts the buffer, and that an undecodable payload leaves the activity alive. Finally, it should check that a connection with no reply still ends in the Wi-Fi fallback once the timer runs out, while a ret "1" reply cancels it.

@@ -4,9 +4,10 @@
  * straight to a device passed in through the bundle or scans for one whose advertised serial
  * matches the expected sid. Once connected it picks a write and a notify characteristic,
  * subscribes, asks the camera for its info and, when the reply carries a sid, asks the server
- * through ITHKBindManager whether the camera is already bound. A 30-second timer, cancelled on a
- * successful connection, sends the user to a Wi-Fi setup screen instead, and isExit stops retries
- * and notification handling once the activity is destroyed.
+ * through ITHKBindManager whether the camera is already bound. Replies longer than one
+ * notification are collected until their declared length is reached. A 30-second timer, cancelled
+ * once the camera has reported its sid, sends the user to a Wi-Fi setup screen instead, and isExit
+ * stops retries and notification handling once the activity is destroyed.
  */
 package com.camera.activity.bind.ble;
 
@@ -67,6 +68,7 @@
 import com.solrinor.business.ITHKBindManager;
 import com.solrinor.business.ITHKRequestListener;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -112,6 +114,15 @@
      */
     private Map<String, SearchResult> bleMap = new HashMap<>();
     private BlueControlBean blueControlBean = new BlueControlBean();
+    /**
+     * Data part of a camera-info reply whose declared length is longer than the notification that
+     * started it; later notifications are appended until that length is reached.
+     */
+    private ByteArrayOutputStream pendingReply;
+    /**
+     * Data length declared in the header of the reply being collected, or -1 when none is pending.
+     */
+    private int pendingReplyLength = -1;
 
     /**
      * Starts a one-shot RemindTask after the given number of seconds, e.g. 30 becomes 30000 ms.
@@ -256,8 +267,8 @@
 
     /**
      * Connects directly when a device is already known, otherwise scans first. The 30-second
-     * fallback timer starts on both paths, so scanning and connecting together must succeed within
-     * that window.
+     * fallback timer starts on both paths, so scanning, connecting and reading the camera's sid must
+     * all succeed within that window.
      */
     private void startConnectBleDevice() {
         if (mBlueControlBean != null) {
@@ -434,12 +445,10 @@
         BleClientManager.getClient(mContext).connect(mac, new BleConnectResponse() {
             @Override
             public void onResponse(int code, BleGattProfile profile) {
-                // Code 0 is treated as success; cancelling the timer here stops the Wi-Fi fallback
-                // from firing once a connection exists.
+                // Code 0 is treated as success. The fallback timer keeps running until the camera
+                // has reported its sid, so a connection that never yields an answer still ends in
+                // the Wi-Fi setup screen.
                 if (code == 0) {
-                    if (timer != null) {
-                        timer.cancel();
-                    }
                     for (BleGattService service : profile.getServices()) {
                         UUID uuid_service = service.getUUID();
 
@@ -484,7 +493,8 @@
     /**
      * Subscribes to the notify characteristic and reads camera-info replies. A reply frame has a
      * command byte at index 0, a little-endian data length at bytes 3–4, then that many bytes of
-     * Base64 text holding JSON.
+     * Base64 text holding JSON. When the data is longer than the first notification, the following
+     * notifications carry the rest and are collected until the declared length is reached.
      */
     private void notifyBle(String mac, UUID service, UUID character) {
         BleClientManager.getClient(mContext).notify(mac, service, character, new BleNotifyResponse() {
@@ -493,7 +503,17 @@
                 if (isExit) {
                     return;
                 }
-                if (value == null || value.length < 3) {
+                if (value == null || value.length == 0) {
+                    return;
+                }
+                // While a reply is being collected, a notification that does not start a new frame
+                // continues its data part. 0x03 never occurs in Base64 text, so a leading 0x03
+                // always marks a fresh header.
+                if (pendingReply != null && value[0] != 0x03) {
+                    appendPendingReply(value, 0, value.length);
+                    return;
+                }
+                if (value.length < 3) {
                     return;
                 }
                 byte b1 = value[0];
@@ -503,6 +523,7 @@
                 // request is processed.
                 if (b1 == 0x03) {
                     System.out.println("返回了摄像机信息");
+                    resetPendingReply();
                     // Five bytes are needed before the length field at indices 3–4 can be read.
                     if (value.length < 5) {
                         return;
@@ -512,20 +533,20 @@
                     System.arraycopy(value, 3, bytesLength, 0, 2);
                     // 数据内容
                     int type = BlueBindClient.bytesToIntLittleEndian(bytesLength);
-                    // Example: for a 20-byte value, a length of 15 is accepted and bytes 5..19 are
-                    // copied, while 16 would run past the end and the frame is dropped.
-                    if (type < 0 || type > value.length - 5) {
+                    if (type < 0) {
                         return;
                     }
-                    byte[] bytesData = new byte[type];
-                    System.arraycopy(value, 5, bytesData, 0, bytesData.length);
-                    byte[] decode = Base64.decode(new String(bytesData), Base64.DEFAULT);
-                    JSONObject jsonObject = JSON.parseObject(new String(decode, StandardCharsets.UTF_8));
-                    // ret "1" means the camera reported its sid. That value replaces the field and
-                    // starts the server bind check, whose answer arrives in requestSuccess.
-                    if (jsonObject.getString("ret").equals("1")) {
-                        sid = jsonObject.getString("sid");
-                        ithkBindManager.checkDeviceBind(sid);
+                    int available = value.length - 5;
+                    // Example: for a 20-byte value, a length of 15 is handled at once, while a
+                    // length of 40 keeps these 15 bytes and waits for the remaining 25.
+                    if (type <= available) {
+                        byte[] bytesData = new byte[type];
+                        System.arraycopy(value, 5, bytesData, 0, bytesData.length);
+                        handleDeviceInfo(bytesData);
+                    } else {
+                        pendingReply = new ByteArrayOutputStream(type);
+                        pendingReplyLength = type;
+                        appendPendingReply(value, 5, available);
                     }
                 }
             }
@@ -535,6 +556,61 @@
 
             }
         });
+    }
+
+    /**
+     * Appends at most the still-missing number of bytes to the reply being collected and hands the
+     * data part on once the declared length is reached. Bytes past that length are dropped.
+     */
+    private void appendPendingReply(byte[] value, int offset, int count) {
+        if (pendingReply == null) {
+            return;
+        }
+        int missing = pendingReplyLength - pendingReply.size();
+        int take = Math.min(missing, count);
+        if (take > 0) {
+            pendingReply.write(value, offset, take);
+        }
+        if (pendingReply.size() >= pendingReplyLength) {
+            byte[] bytesData = pendingReply.toByteArray();
+            resetPendingReply();
+            handleDeviceInfo(bytesData);
+        }
+    }
+
+    /**
+     * Forgets any partly collected reply.
+     */
+    private void resetPendingReply() {
+        pendingReply = null;
+        pendingReplyLength = -1;
+    }
+
+    /**
+     * Decodes the Base64 data part of a complete camera-info reply and reads its JSON; a reply that
+     * cannot be decoded or parsed is ignored. ret "1" means the camera reported its sid. The
+     * fallback timer is then cancelled, the sid replaces the field and the server bind check
+     * starts, whose answer arrives in requestSuccess.
+     */
+    private void handleDeviceInfo(byte[] bytesData) {
+        JSONObject jsonObject;
+        try {
+            byte[] decode = Base64.decode(new String(bytesData), Base64.DEFAULT);
+            jsonObject = JSON.parseObject(new String(decode, StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (jsonObject == null) {
+            return;
+        }
+        if ("1".equals(jsonObject.getString("ret"))) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            sid = jsonObject.getString("sid");
+            ithkBindManager.checkDeviceBind(sid);
+        }
     }
 
     /**
@@ -598,6 +674,9 @@
                     connectBleDevice(mBlueControlBean.getMac());
                     break;
                 case BLE_GET_WIFI_START:
+                    // A half-collected reply from an earlier connection must not be joined to the
+                    // answer to this request.
+                    resetPendingReply();
                     // Subscribing comes before the info request so the camera's reply cannot
                     // arrive before anything is listening.
                     notifyBle(mBlueControlBean.getMac(), mBlueControlBean.getNotify().getService(), mBlueControlBean.getNotify().getCharacter());
@@ -630,6 +709,7 @@
             BleClientManager.getClient(mContext).clearRequest(mBlueControlBean.getMac(), 0);
         }
         isExit = true;
+        resetPendingReply();
         if (animDrawable != null) {
             animDrawable.stop();
         }
